Advert URLs can ask for the device position through {latitude}, {longitude} and {user_speed}, but when no location is known the raw placeholder text stays in the address and reaches the ad server as a bogus value. Whoever writes the URL has no way to say what should be sent instead. Let any supported placeholder carry a fallback after a vertical bar, as in {latitude|0} or {lang|en}. The real value wins when there is one; the fallback is used when it is missing or empty. Placeholders written without a fallback must behave exactly as they do today.

The weak spot is what happens when a value does not exist. The three location entries are put into the params list only inside the check that location is not null, so without a location build never hears of {latitude}, {longitude} or {user_speed}. The comment there states the result plainly: they stay in the URL as written. A server parsing a number from that field gets a word in braces.

The class cannot pick a good substitute by itself. Zero is a real latitude, an empty string may or may not be accepted, and the right answer probably differs from one ad server to the next. The person who knows is the one who writes the URL, so the fallback belongs in the placeholder. I settle on a vertical bar between the name and the fallback, because it is unlikely to follow a placeholder name by accident, whereas a colon could turn up in loosely written object text such as {lang:en}.

I consider a constructor argument or a setter holding defaults, and reject both. The callers are ad services that take a URL from an advert object, build it and store the result back in the same object. They know nothing about individual placeholders, and one default for all adverts would be wrong for some of them. Putting the fallback in the text leaves the constructor and build with the signatures they have now, and those callers need no change.

Take "lat={latitude|0}&lon={longitude}" with no location. Under the present lines nothing matches either part, so the whole string comes back unchanged. Under the new lines it becomes "lat=0&lon={longitude}": the first part uses its fallback, and the second, which has none, stays as it is today. If the location is known, the present code fills {longitude} but still leaves {latitude|0} alone, since replace looks for the exact name with its closing brace. The new code puts the real latitude in both kinds of places it belongs.

For that to work, build has to know the location names even when there is nothing to fill in. So I add those three entries always, with a null value when location is null. The loop already skips the plain replacement for a null value, which is what keeps the unadorned form untouched. The first entry is {platform} with the fixed value "1", so by the time a null value comes along baseUrl already holds the result of an earlier pass, and feeding baseUrl to the fallback step is safe.

The fallback step itself is a small scan: find the name followed by the bar, find the next closing brace, and write either the value or the text between them. A regular expression would do too, but it needs quoting for the braces and the bar, and quoting again for values holding a dollar sign or a backslash. Plain indexOf avoids both. The scan moves over the input and never looks again at what it has just written, so a value that happens to contain the same opening cannot trap it in a loop.

I treat an empty value like a missing one, but only for the new form. Someone who writes {login|guest} almost certainly wants guest rather than nothing when the name is blank. The plain {login} with an empty value is still replaced by the empty string, because that branch tests only for null and I leave it alone. An empty fallback is allowed as well: {latitude|} with no location simply disappears, which is handy for servers that accept a blank field.

There are a few limits in the text format. A form with no closing brace, such as "l={lang|en", is left as it stands. The fallback ends at the first closing brace, so it cannot hold braces of its own, and I say so in the comment instead of building a nested parser for a rare wish. A URL that already contains text like {lang|en} does come out differently from now on, which is the point of the feature.

One consequence comes from callers storing the built URL. A plain {latitude} left in place can still be filled if that same URL goes through a builder again once a location exists. A fallback, once written, is final. I think that is acceptable, because the author asked for a definite value, but it is a good reason to keep the plain form working as it does now.

Tests should pin the pairs: no location with and without a fallback, a known location with both forms, two fallback forms of one name in a single URL, an empty fallback, an unclosed one, and {platform|9} giving 1. A case with only plain placeholders should give the same output as today, and a null input should still come back as null, since the first replace throws and the catch returns url. The account and location stores probably need stubbing for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills placeholders such as {token} or {lang} in a given URL with values from the user account,
  * the device, the app version and the last known location. The constructor stores the input and
  * collects the name/value pairs once, so the values reflect the moment of construction. build then
- * replaces each placeholder in turn. Location placeholders are collected only when a location is
- * known.
+ * replaces each placeholder in turn. A placeholder may carry a fallback after a vertical bar, as in
+ * {latitude|0}, which is used when its value is missing or empty. Location placeholders have no
+ * value while no location is known.
  */
 package x.c.c.d.e.urlparams;
 
@@ -29,6 +30,11 @@
     private String baseUrl = "http://app.example?utm_medium=in-app&utm_source=exampleapp&utm_campaign=example-in-app";
     private String url;
 
+    /**
+     * Separates a placeholder's name from its fallback, as in {lang|en}.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     private List<UrlParam> params = new ArrayList<>();
 
     public class UrlParam {
@@ -39,6 +45,15 @@
         public UrlParam(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        private boolean hasContent() {
+            return value != null && !value.isEmpty();
+        }
+
+        // For "{lang}" this is "{lang|", the text that starts a placeholder with a fallback.
+        private String getFallbackOpening() {
+            return name.substring(0, name.length() - 1) + FALLBACK_SEPARATOR;
         }
     }
 
@@ -53,16 +68,40 @@
             // Each pass replaces every occurrence of one placeholder and carries the result into
             // the next pass. For example, "p={platform}&l={lang}" with lang "en" becomes
             // "p=1&l={lang}" and then "p=1&l=en". Placeholders that do not appear in the URL
-            // change nothing.
+            // change nothing. A param without a value leaves its plain placeholder as written, but
+            // still resolves the forms that carry a fallback.
             for (UrlParam param : params) {
                 if (param.value != null)
                     baseUrl = url.replace(param.name, param.value);
+                baseUrl = replaceFallbackForms(baseUrl, param);
                 url = baseUrl;
             }
             return baseUrl;
         } catch (Exception e) {
             return url;
         }
+    }
+
+    /**
+     * Replaces every "{name|fallback}" of the given param with its value, or with the fallback when
+     * the value is missing or empty. The fallback ends at the first closing brace, so it cannot
+     * contain braces itself. A form that is never closed stays as written.
+     */
+    private String replaceFallbackForms(String input, UrlParam param) {
+        String opening = param.getFallbackOpening();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = input.indexOf(opening);
+        while (start >= 0) {
+            int end = input.indexOf('}', start);
+            if (end < 0)
+                break;
+            result.append(input, position, start);
+            result.append(param.hasContent() ? param.value : input.substring(start + opening.length(), end));
+            position = end + 1;
+            start = input.indexOf(opening, position);
+        }
+        return result.append(input.substring(position)).toString();
     }
 
     private void addParams(Context context) {
@@ -79,12 +118,10 @@
 
         ILocation location = LastLocationStore.INSTANCE.getBestLocation();
 
-        // Without a location, {latitude}, {longitude} and {user_speed} are never added, so build
-        // leaves them in the URL as written.
-        if (location != null) {
-            params.add(new UrlParam("{latitude}", "" + location.getLatitude()));
-            params.add(new UrlParam("{longitude}", "" + location.getLongitude()));
-            params.add(new UrlParam("{user_speed}", "" + location.getSpeed()));
-        }
+        // Without a location, {latitude}, {longitude} and {user_speed} have a null value, so build
+        // leaves them in the URL as written unless they carry a fallback.
+        params.add(new UrlParam("{latitude}", location != null ? "" + location.getLatitude() : null));
+        params.add(new UrlParam("{longitude}", location != null ? "" + location.getLongitude() : null));
+        params.add(new UrlParam("{user_speed}", location != null ? "" + location.getSpeed() : null));
     }
 }
